When the selected time format or language index does not fit the device's option list, or that list was never filled in, building the command fails with a bare array or null pointer error. Make both cases fail as an illegal state whose message names the setting and what is wrong, so the fault can be diagnosed.

Both settings are built the same way in buildUrl: the option array on device.params is indexed directly with the currently selected position. The comment says timeFormat must be a valid index, but nothing checks that. The arrays and the indices are separate fields, so nothing in these lines stops them from disagreeing. When they do, the runtime raises ArrayIndexOutOfBoundsException, or NullPointerException if the array is missing, and neither says in the app's own terms which setting was being sent or that the device state is at fault.

I want one private helper, selectedOption, that takes a readable setting name, the options and the index, and both cases go through it. Returning the empty string, as the default branch does, is tempting but wrong here: the command would probably go out without a value and the mistake would be hidden. Clamping to the nearest option is worse, since it would set something the user did not choose. IllegalStateException fits because the argument to buildUrl is fine and it is the stored device state that is inconsistent.

Take timeFormat 3 with three options. Today that is an ArrayIndexOutOfBoundsException for index 3; with the helper it is an IllegalStateException reading "Cannot set time format: index 3 is outside the 3 options of this device". With language 1 and options "EN" and "FR", the result is "FR" before and after. A null languageOptions gives "Cannot set language: no options known for this device" in place of a NullPointerException.

The exception type changes, so any caller that catches the two old types specifically would have to follow; I think that is unlikely, but it still has to be checked. A null device.params still fails as it does now, because the field access happens before the helper runs. Tests should pin index -1, an index equal to the length, the last valid index, an empty array and a null array, for both settings, and should check that the message names the right one.

@@ -69,14 +69,14 @@
         Device device = msg.device;
         switch (api) {
             // timeFormat must be a valid index into timeFormatOptions; the chosen option string
-            // becomes the suffix.
+            // becomes the suffix. selectedOption rejects an index that does not fit.
             case Basic_Device_SetTimeFormat:
                 DeviceParamInfo params = device.params;
-                return params.timeFormatOptions[params.timeFormat];
+                return selectedOption("time format", params.timeFormatOptions, params.timeFormat);
             // language is used the same way as an index into languageOptions.
             case Basic_Device_SetLanguage:
                 params = device.params;
-                return params.languageOptions[params.language];
+                return selectedOption("language", params.languageOptions, params.language);
             // Uses the phone's current local time. Calendar.MONTH counts from 0, hence the +1, and
             // every field after the year is zero-padded to two digits and joined with "$", so a
             // month field of 2 is sent as "03".
@@ -91,6 +91,22 @@
 
 
     /**
+     * Returns the option at the selected index, or fails with a message naming the setting when
+     * the options are missing or the index does not fit them.
+     */
+    private static String selectedOption(String setting, String[] options, int index) {
+        if (options == null) {
+            throw new IllegalStateException("Cannot set " + setting + ": no options known for this device");
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IllegalStateException("Cannot set " + setting + ": index " + index
+                    + " is outside the " + options.length + " options of this device");
+        }
+        return options[index];
+    }
+
+
+    /**
      * No setup is needed before sending.
      */
     @Override
